The descriptor tests only feed plain classes through the type-variable chain: Imports maps Source's variable to BigDecimal, and StateDao maps Dao's to Thread.State. Nothing checks a parameterized type travelling through that chain. Nothing checks the imports a nested generic member or a wildcard bound should bring in, or how a two-dimensional array or a bounded method-level variable is written. A regression in any of these would pass unnoticed, even though generated sources depend on them. The suite should pin these cases down, alongside the existing ones, with a fixture that exercises them.

The test class checks three facts that InterfaceDescriptor produces for an interface. These are the set of classes to import, the mapping from each superinterface's type variable to a concrete type, and the text form of generic types. Each fact rests on a small nested fixture. Imports extends Relay<BigDecimal>, so Source's Y reaches BigDecimal through two levels. StateDao extends Dao<Thread.State> and Runnable.

Every mapped value in these fixtures is a plain Class object. The chain Source to Relay to Imports only ever carries BigDecimal. Dao's E only ever carries Thread.State. A descriptor that resolves a variable to a class correctly but loses a ParameterizedType along the way would pass every current test. It could fail by dropping its arguments, stopping one level short, or forgetting to import what the arguments name. That is the most likely place for a real interface to break: a DAO over List<Something> or an interface extending a generic base with a generic argument.

Several member shapes also go untested. Locale.Category shows that a nested class imports its outer class, but no nested class there carries type arguments of its own. Dao.wildcards is written as text, but nobody checks whether wildcard bounds contribute imports. The Imports fixture only has a one-dimensional Date[], so a two-dimensional array is never exercised. The only method-level type variable, T in convert, has no bound, so nothing shows that a bounded variable such as N extends Number is still written as its bare name.

I add one fixture that covers these gaps together, instead of growing Imports or StateDao. Their existing tests assert exact import sets and exact strings. Any new member on them would force me to rewrite assertions that currently hold and document a single rule each. The new interface, Wrapper, extends Relay<List<Date>>. It has three members: Map.Entry<String, ? extends List<BigInteger>> entry(), Date[][] grid(), and a generic method <N extends Number> N first(List<? super N> values). I place it right after Imports so the fixtures stay together.

The first new test asserts Wrapper's imports. Under the rules the Imports test already relies on, the inherited get() contributes List and Date through the mapping, and Map.Entry contributes Map. The wildcard bound contributes BigInteger, and the parameter List<? super N> contributes List again. Number and String come from java.lang and stay out. The expected set is therefore List, Date, Map and BigInteger. The comparison goes through HashSet like the existing test, so order and duplicates do not matter.

The second test pins the mapping itself. For Wrapper, Source's Y should resolve to the very argument written in the extends clause. I obtain that argument by casting Wrapper.class.getGenericInterfaces()[0] to ParameterizedType and taking its first actual type argument. The JDK's parameterized type implementation compares structurally, so assertEquals holds even if the descriptor keeps a different but equal instance. The same value is expected from getTypeMappingsByInterface(Relay.class) for Relay's X.

That test also checks the Dao branch of StateDao directly. Dao's E should map to Thread.State.class. The existing test only checks the Runnable side, where the lookup answers null. This needs imports of ParameterizedType and Type, which I add next to the existing TypeVariable import in alphabetical order.

Here are concrete values. Under the current tests, getTypeByInterfaceAndTypeVariable(Source.class, y) is only ever asked of Imports, where the answer is BigDecimal.class. For Wrapper, the new expectation is the ParameterizedType List<Date>. When that value is written as source, the inherited get() must come out as "List<Date>", not "Y" and not "List".

The third test writes Wrapper's members as source text. Three strings are expected. The entry member gives "Map.Entry<String, ? extends List<BigInteger>>", which follows the rule the StateDao test states for nested classes, combined with the wildcard format it already checks. The grid member gives "Date[][]". The get member gives "List<Date>". For the generic method I build a MethodDescription the same way the convert case does: a null paranamer and index -1. The return type should stay "N" and the parameter should read "List<? super N>". N is a method variable, not a class mapping, so the bound must not leak into the text.

The existing returnType helper is typed to InterfaceDescriptor<StateDao> and calls StateDao.class.getMethod. It cannot serve Wrapper as it stands. I add a generic overload that takes the descriptor, the interface class and the method name. The old two-argument helper becomes a one-line delegate, so its callers stay untouched. The two overloads differ in arity, so no call becomes ambiguous. Its comment about getMethod finding inherited methods still holds, and I move the wording onto the generic version. That matters even more now, because Wrapper's get is inherited from Source and carries Source's variable Y.

The header comment lists the fixtures and what each one exercises. I extend it with one sentence about Wrapper so the file's own summary stays true. No existing assertion is changed or loosened. Every new check calls only methods the file already calls: the InterfaceDescriptor constructor, getImports, getTypeByInterfaceAndTypeVariable, getTypeMappingsByInterface, resolveTypeAsString, the MethodDescription constructor and its two getters. The rest is reflection from the standard library.

One edge case remains. getImports might not follow the bound of a wildcard, or the arguments of a mapped parameterized type. If so, the imports test is precisely the one that should fail, because a generated source that refers to BigInteger or Date without importing it would not compile. The expectation matches what the descriptor must do, and is not a guess about its current shortcuts.

@@ -2,7 +2,8 @@
  * Tests how InterfaceDescriptor turns an interface into source-ready facts: the classes it must
  * import, what each superinterface's type variable resolves to, and how generic types are written
  * as text. The nested interfaces are the fixtures. Imports reaches BigDecimal through two levels
- * of type variables. StateDao mixes a generic parent with a non-generic one.
+ * of type variables. StateDao mixes a generic parent with a non-generic one. Wrapper carries a
+ * parameterized type through the same chain and adds nested, wildcard and two-dimensional members.
  */
 package hu.fenrevo.framework.codegenerator;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -47,6 +50,18 @@
         List<BigInteger>[] pages() throws IOException;
     }
 
+    /**
+     * Source's Y reaches the parameterized type List of Date through Relay. Map.Entry gives Map,
+     * the wildcard bound gives BigInteger, and the method variable N keeps its own name.
+     */
+    interface Wrapper extends Relay<List<Date>> {
+        Map.Entry<String, ? extends List<BigInteger>> entry();
+
+        Date[][] grid();
+
+        <N extends Number> N first(List<? super N> values);
+    }
+
     interface Dao<E> {
         Map<String, List<E>> map();
 
@@ -76,6 +91,15 @@
     }
 
     @Test
+    public void importsFollowParameterizedMappingsNestedTypesAndWildcardBounds() {
+        InterfaceDescriptor<Wrapper> descriptor = new InterfaceDescriptor<Wrapper>(Wrapper.class);
+        // get() gives List and Date through the mapping, Map.Entry gives Map and the wildcard bound
+        // gives BigInteger. Number and String come from java.lang and are left out.
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(List.class, Date.class, Map.class,
+                BigInteger.class)), new HashSet<Class<?>>(Arrays.asList(descriptor.getImports())));
+    }
+
+    @Test
     public void typeVariablesAreMappedThroughSeveralLevels() {
         InterfaceDescriptor<Imports> descriptor = new InterfaceDescriptor<Imports>(Imports.class);
         TypeVariable<?> y = Source.class.getTypeParameters()[0];
@@ -86,6 +110,20 @@
         // instead of throwing.
         assertNull(new InterfaceDescriptor<StateDao>(StateDao.class)
                 .getTypeByInterfaceAndTypeVariable(Runnable.class, y));
+    }
+
+    @Test
+    public void parameterizedArgumentsAreMappedThroughSeveralLevels() {
+        InterfaceDescriptor<Wrapper> descriptor = new InterfaceDescriptor<Wrapper>(Wrapper.class);
+        Type listOfDates = ((ParameterizedType) Wrapper.class.getGenericInterfaces()[0])
+                .getActualTypeArguments()[0];
+        TypeVariable<?> y = Source.class.getTypeParameters()[0];
+        assertEquals(listOfDates, descriptor.getTypeByInterfaceAndTypeVariable(Source.class, y));
+        assertEquals(listOfDates,
+                descriptor.getTypeMappingsByInterface(Relay.class).get(Relay.class.getTypeParameters()[0]));
+        // Along the Dao branch of StateDao the variable E maps to the nested class itself.
+        assertEquals(Thread.State.class, new InterfaceDescriptor<StateDao>(StateDao.class)
+                .getTypeMappingsByInterface(Dao.class).get(Dao.class.getTypeParameters()[0]));
     }
 
     @Test
@@ -107,11 +145,31 @@
         assertEquals("Thread.State[]", save.getParameterDescriptions()[0].getResolvedType());
     }
 
+    @Test
+    public void parameterizedMappingsAndNestedTypesAreWrittenAsSource() throws Exception {
+        InterfaceDescriptor<Wrapper> descriptor = new InterfaceDescriptor<Wrapper>(Wrapper.class);
+        // The inherited get() returns Source's Y, which is written as the mapped parameterized type.
+        assertEquals("List<Date>", returnType(descriptor, Wrapper.class, "get"));
+        assertEquals("Map.Entry<String, ? extends List<BigInteger>>",
+                returnType(descriptor, Wrapper.class, "entry"));
+        assertEquals("Date[][]", returnType(descriptor, Wrapper.class, "grid"));
+        // N is a method variable with a bound; it is written by name, without the bound.
+        MethodDescription<Wrapper> first = new MethodDescription<Wrapper>(descriptor,
+                Wrapper.class.getMethod("first", List.class), null, -1);
+        assertEquals("N", first.getResolvedReturnType());
+        assertEquals("List<? super N>", first.getParameterDescriptions()[0].getResolvedType());
+    }
+
+    private static String returnType(InterfaceDescriptor<StateDao> descriptor, String name) throws Exception {
+        return returnType(descriptor, StateDao.class, name);
+    }
+
     /**
-     * getMethod also finds methods inherited from Dao, so the return type can still hold Dao's
-     * variable E.
+     * getMethod also finds inherited methods, so the return type can still hold a superinterface's
+     * variable, such as Dao's E or Source's Y.
      */
-    private static String returnType(InterfaceDescriptor<StateDao> descriptor, String name) throws Exception {
-        return descriptor.resolveTypeAsString(StateDao.class.getMethod(name).getGenericReturnType());
+    private static <T> String returnType(InterfaceDescriptor<T> descriptor, Class<T> type, String name)
+            throws Exception {
+        return descriptor.resolveTypeAsString(type.getMethod(name).getGenericReturnType());
     }
 }
